Last-read records can only be cleared one feed category at a time, and the caller has to know the category's name. Records for channels a reader dropped or has not opened for a long time therefore stay in the map and in the stored string. Please let callers clear, in one go, every record read before a given time (one read exactly then stays), and every record outside a given set of categories. An empty set clears everything; a missing set clears nothing. Callers should learn how many records went, and preferences should be left alone when none did. Existing calls and the stored format must not change.

The manager keeps one record per category in mLastestReadCells and mirrors the whole map into a single preferences string. The only way to get rid of a record is clearLastReadCell, which takes one category name. Nothing offers a sweep by age or by a list of categories, so a record for a channel the reader no longer has survives until somebody names that channel explicitly.

This matters because of how writes work here. The comment in setLastReadCell says it plainly: the whole map is serialized again, not just the new entry. Every leftover record is therefore written out again each time any category is saved, and it is loaded again when a fresh instance reads the string. The cost per record is small, but it only ever grows with the number of channels a reader has tried.

A caller could loop over clearLastReadCell, but that is awkward in two ways. It rewrites the full string once per call, so dropping ten categories means ten rewrites. It also needs the names of the stale categories, while a caller normally knows the opposite, the channels that are still there. The category inside a record is private to the manager's own code, so the sweep belongs in this class.

I want two operations, because age and channel membership are separate questions with separate callers. clearLastReadCellsBefore takes a read time and drops anything older. retainLastReadCells takes the categories worth keeping and drops the rest. Both go through one private removeCells, which walks the map once and tests each record against an optional set of names and a lower bound on time. Two hand-written loops would have to repeat the same treatment of null entries and the same rule about when to save.

I leave the age limit to the caller rather than building in a constant. setLastReadCell stores whatever non-negative readTime it receives, and nothing in it fixes the unit. A built-in number of days would have to guess between seconds and milliseconds, and it would start deleting records for callers who never asked for that. Taking a cutoff in the same unit as readTime avoids both problems, and nothing is swept unless someone calls for it.

The comparison is strict. Take a map where news has time 1000 and video has time 5000. Today the nearest thing is clearLastReadCell("news"), which works only if the caller already knows that news is the stale one. With the new method, a cutoff of 3000 removes news, keeps video, saves once and returns 1. A cutoff of 5000 gives the same result, because 5000 is not smaller than 5000. That matches the word "before" in the name, and the comment states it so nobody has to work it out.

For the other operation, take the same two records and a list holding only video. news is not in the list, so it goes and the result is 1. A list holding news, video and sports removes nothing and returns 0; sports has no record and none is created for it. The time bound passed along in this case is Long.MIN_VALUE, and no long is smaller than that, so age can never remove a record during a sweep by category.

Null and empty lists need different answers. An empty collection is a valid statement that no category is to be kept, so everything goes, which also gives callers a way to wipe the lot. A null more likely means that the channel list is not available yet, and wiping every reading position on that basis would be a nasty surprise. So null returns 0 and leaves the map and preferences untouched. A caller whose loading code yields an empty list instead of null has to be careful, and the method comment says so.

clearLastReadCell does not remove a key, it maps it to null, as the field comment notes. The sweep will meet such entries and must not read a time from them. I drop them from the map along the way, since a missing key and a null value both read as null through get. I do not count them, because the record was already cleared earlier. If local maps to null next to news and video in the first example, the cutoff of 3000 still returns 1 and the map ends up with video alone.

That also settles when to save. clearLastReadCell writes the string right after setting the null, so taking out such an entry later gives the stored data nothing new to learn. A sweep that removes no real record can therefore skip the write altogether. This differs from clearLastReadCell, which saves even when the category was absent; I leave that method as it is, because changing when it writes is not part of this need.

Three places now need to write the map, so I move the edit, putString and apply sequence into a private saveAll and call it from setLastReadCell, clearLastReadCell and the sweep. The key, the value passed and the order of the calls stay the same, so stored data remains readable both ways. Removal has to go through the iterator, since removing from a HashMap directly while looping over its entries would throw. I also copy the given categories into a HashSet, so that a caller passing a long list does not cause a linear search for every record.

Readers of records notice nothing beyond the missing entries. ArticleRecentFragment and FeedDataProvider both fetch their record through FeedData.getLastReadDataManager().getLastReadCell, and that method is documented to return null for an unknown category, which is exactly what a swept one becomes. Threading does not improve or change in kind: the sweep takes no lock, and neither do the two existing writers around their map access. It should run on the same thread as the other calls, and whoever adds the first caller still has to check that.

Some comments need to follow. The class comment names only setLastReadCell and clearLastReadCell as writers, and it claims that every method asks PatchProxy first. The new methods do not, because those calls probably carry numbers assigned by tooling and I do not want to invent any, so the comment has to say which methods run directly. The note on init lists who relies on a non-null map, and the sweep joins that list. The field note should say that a null entry lasts only until the category is set again or a bulk clear runs.

A test should pin down the boundary first: a record at exactly the cutoff stays and one just below it goes. Next come the three kinds of category argument, namely null, empty and partial, each with the returned count and the result of getLastReadCell. A record cleared singly beforehand should not add to the count. Finally, a sweep that removes something should be followed by building a new manager on the same preferences to confirm that the survivors load, and a sweep that removes nothing should leave the stored string without a fresh write.

@@ -3,10 +3,13 @@
  * SharedPreferences string holding a JSON array. getInstance hands out the shared instance, whose
  * constructor loads and parses that string once. getLastReadCell reads only the in-memory map,
  * while setLastReadCell and clearLastReadCell change the map and then rewrite the full serialized
- * array through SharedPrefsEditorCompat.apply. LastReadData converts each record to and from a
- * JSON object, and records failing its checks are dropped on write and on read, so the map can
- * hold entries the stored string lacks. Every method first asks PatchProxy whether a replacement
- * exists and, if so, returns the forwarded result instead of running its own body.
+ * array through SharedPrefsEditorCompat.apply. clearLastReadCellsBefore and retainLastReadCells
+ * clear many records at once, by age or by category, with at most one such rewrite per call.
+ * LastReadData converts each record to and from a JSON object, and records failing its checks are
+ * dropped on write and on read, so the map can hold entries the stored string lacks. Apart from
+ * the bulk clears and the private helpers saveAll and removeCells, which always run directly,
+ * every method first asks PatchProxy whether a replacement exists and, if so, returns the
+ * forwarded result instead of running its own body.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -19,7 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +56,7 @@
     private static volatile WeakReference<LastReadDataManager> mInstance = null;
     /**
      * Keyed by the same string held in LastReadData.category; after clearLastReadCell a key may
-     * map to null.
+     * map to null until the category is set again or a bulk clear removes the key.
      */
     private HashMap<String, LastReadData> mLastestReadCells;
 
@@ -92,7 +99,8 @@
     /**
      * Falls back to an empty map when the stored string is missing, empty, not a JSON array or
      * holds no valid records, since parseAll returns null in each case; the put calls in
-     * setLastReadCell and clearLastReadCell rely on the map being non-null.
+     * setLastReadCell and clearLastReadCell, and the loop in removeCells, rely on the map being
+     * non-null.
      */
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38911,
@@ -171,6 +179,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Serializes the whole map and replaces the stored string with the result. Every method that
+     * changes the map calls this once, after its last change.
+     */
+    private void saveAll() {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(SP_KEY_LAST_READ, serilizeAll(mLastestReadCells));
+        SharedPrefsEditorCompat.apply(editor);
     }
 
     /**
@@ -221,9 +239,7 @@
         // Replaces any earlier record for this category; the whole map is then serialized again,
         // not just this entry.
         mLastestReadCells.put(category, cell);
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putString(SP_KEY_LAST_READ, serilizeAll(mLastestReadCells));
-        SharedPrefsEditorCompat.apply(editor);
+        saveAll();
     }
 
     /**
@@ -243,9 +259,66 @@
         if (mLastestReadCells.containsKey(category)) {
             mLastestReadCells.put(category, null);
         }
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putString(SP_KEY_LAST_READ, serilizeAll(mLastestReadCells));
-        SharedPrefsEditorCompat.apply(editor);
+        saveAll();
+    }
+
+    /**
+     * Clears every record read before readTime and returns how many were cleared. readTime is in
+     * the same unit as the value given to setLastReadCell, and a record with exactly that time
+     * stays. Preferences are rewritten once, or not at all when no record is old enough.
+     */
+    public int clearLastReadCellsBefore(long readTime) {
+        Logger.d(TAG, "clearLastReadCellsBefore:" + readTime);
+        return removeCells(null, readTime);
+    }
+
+    /**
+     * Clears every record whose category is not in categories and returns how many were cleared.
+     * Categories without a record are ignored. An empty collection clears everything, so callers
+     * must not pass one merely because their category list is not loaded yet; null means the list
+     * is unknown and clears nothing. Preferences are rewritten once, or not at all when every
+     * record is kept.
+     */
+    public int retainLastReadCells(Collection<String> categories) {
+        if (categories == null) {
+            return 0;
+        }
+        Logger.d(TAG, "retainLastReadCells:" + categories);
+        // Copied so that each lookup is cheap even when the caller passes a long list.
+        HashSet<String> keptCategories = new HashSet<>(categories);
+        // No time is smaller than Long.MIN_VALUE, so age never removes a record here.
+        return removeCells(keptCategories, Long.MIN_VALUE);
+    }
+
+    /**
+     * Removes records older than oldestTime and, unless keptCategories is null, records whose
+     * category it does not contain. The result counts real records only, not the null values left
+     * by clearLastReadCell.
+     */
+    private int removeCells(HashSet<String> keptCategories, long oldestTime) {
+        int removed = 0;
+        Iterator<Map.Entry<String, LastReadData>> iterator =
+                mLastestReadCells.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LastReadData> entry = iterator.next();
+            LastReadData cell = entry.getValue();
+            if (cell == null) {
+                // clearLastReadCell already rewrote the stored string for this category, so
+                // dropping the leftover key needs no further write.
+                iterator.remove();
+                continue;
+            }
+            boolean outdated = cell.time < oldestTime;
+            boolean unwanted = keptCategories != null && !keptCategories.contains(entry.getKey());
+            if (outdated || unwanted) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAll();
+        }
+        return removed;
     }
 
     /**
